The playlist rows leave no trace of what they do. When a row's context menu lacks an expected action, nothing records which row was pressed, whether it counted as current, which player state it saw, or which actions it offered. A current row in an unhandled player state gets neither play nor resume, and no one can tell why. Taps and menus on a row being removed pass position -1 on without a word, and playlist swaps are silent too. Android's log should record these decisions, with the detailed lines appearing only when the tag is enabled.

The adapter makes several decisions that depend on state it gets from elsewhere, and it records none of them. addPlaybackItems reads playlist.isCurrentIndex(position) and playlist.playerState, and from those two values it picks between resume (15), play (14), pause and stop (16, 17) and restart (18). It adds the four cache items (11, 12, 13, 19) only when item.isDownloadable() holds and the track type is not a stream. The user sees only the result. If a menu looks wrong, nothing shows which branch was taken or what the inputs were.

The gap that worries me most is the one the comment itself describes: a current row whose player state is neither Paused, Stopped nor Playing gets neither play nor resume, only restart. That is by design, but from the outside it looks like a missing menu item. A debug line that names the row, whether it is current, the state and the action numbers actually added would settle such a question at once.

The second silent case is RecyclerView.NO_POSITION. onClick passes getAdapterPosition() to itemClickListener unchanged, so a tap on a row that is being removed reaches the screen as -1. onCreateContextMenu does the same for contextMenuListener. Then addPlaybackItems returns early because getItem(-1) yields null. The screens that use this adapter look up adapter.getItem(index) and check it for null before acting, so a -1 probably does no harm there. Still, it is a real event, and a tap that appears to do nothing should leave a warning behind. I keep the behaviour exactly as it is: the same value still goes to the listener, and the log line only states that it happened.

swapPlaylist is the third place. The screens call it whenever the service hands them a playlist, and it replaces the data and calls notifyDataSetChanged. Whether the new playlist is null, has a different size, is the very same instance, or has moved the current row, all of that disappears. A debug line summarising the old and the new playlist makes a stale or empty list easy to explain.

For the log calls I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. It gets a TAG constant, "PlaylistAdapter", which stays under the 23-character limit that older releases impose on tags. Debug and verbose lines are wrapped in Log.isLoggable(TAG, ...). Building the strings costs something, and one of them walks the whole playlist, so none of that work should happen in normal use. The two warnings, for a missing track in the menu and for a -1 click, are logged unconditionally because they are rare and worth seeing by default.

To summarise a playlist I add a small static describe helper. It returns "none" for null, and otherwise the size, playerState and the current row. The Playlist API the file uses offers isCurrentIndex but no getter for the index, so a second helper, currentRow, scans 0 to size()-1 and returns the first index that isCurrentIndex accepts, or -1. That is linear, but it runs only behind the isLoggable guard.

For the menu I do not rebuild the list of actions by hand alongside each menu.add call. That would duplicate the branching and could drift away from it. Instead I note menu.size() after the null check, before any playback item is added, and after the last add I list the group ids of the items from that index on. Menu.getItem(int) and MenuItem.getGroupId() are plain platform calls. Because the screen's own items are added before addPlaybackItems runs, starting from the recorded size covers exactly the playback and cache items. The group id carries the action number, so the log shows the numbers in the order the items were added.

One detail needs care. The cache condition short-circuits today: item.trackType.isStream() is evaluated only when isDownloadable() is true. If I called both separately for the log, I could touch trackType on an item where it was never read before. I therefore compute the condition once into a local, cacheItems, use it in the if, and log its value. The evaluation order stays exactly as it is.

In onBindViewHolder I add a verbose line per bound row, giving the position, whether it is current and the title. To avoid asking the playlist twice, the isCurrentIndex result goes into a local that both the log and setActivated use, so activation is unchanged. The comment about activation moves down with that call and stays true. The comment saying item is not null there also still holds, since RecyclerView binds only positions below getItemCount.

In onCreateContextMenu I log the row and the playlist summary before calling the screen's listener, and the number of items the screen added afterwards. That shows whether a short menu comes from the screen or from this adapter. The row holder is an inner class, so it reaches TAG and describe directly.

Here is an example. A long press on row 2, the current row, while the player is paused, for a track that is not downloadable. Today the menu gets resume and restart and nothing is written. With debug enabled, the new code logs something like "addPlaybackItems: row 2 (current), state Paused, cache items false, actions [15, 18]", with the state printed through the enum's string form, probably its name. If the same track were downloadable and not a stream, the actions would read [15, 18, 11, 12, 13, 19]. A current row in some other state would show only [18]. That last case is exactly the one that looks like a bug.

A second example. A tap on a row whose removal animation is running. Today onItemSelected(-1) is called silently. Now the log warns "onClick: row has no adapter position, passing -1 on" and the listener still receives -1. A long press on such a row logs the -1 row and then the warning from addPlaybackItems that no playback items are offered, and the menu contents stay as they are today.

Nothing public changes. The constructor, getItem, swapPlaylist, getItemCount, both listener interfaces and the group and item ids stay the same, so the screens compile and behave as before. The new helpers are private static. The only visible difference is output under the new tag.

A test should pin down that the menu contents and their order are unchanged for each combination of current, state and cacheItems. It should also check that onClick still forwards -1 unchanged, and that isStream is not called for an item that is not downloadable. With the tag enabled, a test could also check that the logged action list matches the group ids of the items the menu actually holds after the screen's own entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Debug and verbose lines are written only when Log.isLoggable allows them for this tag.
+     */
+    private static final String TAG = "PlaylistAdapter";
 
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
@@ -52,9 +58,35 @@
     }
 
     public void swapPlaylist(Playlist playlist) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swapPlaylist: " + describe(this.playlist) + " -> " + describe(playlist)
+                    + (this.playlist == playlist ? " (same instance)" : ""));
+        }
         this.playlist = playlist;
         // Redraws every row, since both the tracks and the current row may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a playlist for the log: its size, player state and current row, or "none".
+     */
+    private static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "none";
+        }
+        return playlist.size() + " tracks, state " + playlist.playerState + ", current row " + currentRow(playlist);
+    }
+
+    /**
+     * The first row the playlist reports as current, or -1. Scans every row, so only for logging.
+     */
+    private static int currentRow(Playlist playlist) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +105,12 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        boolean current = playlist.isCurrentIndex(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: row " + position + (current ? " (current)" : "") + ": " + item.title);
+        }
         // Activation marks the current track so the row layout can style it.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(current);
     }
 
     /**
@@ -85,8 +121,11 @@
         AudioItem item = getItem(position);
         // Covers a position of -1 from a row that is no longer in the adapter.
         if (item == null) {
+            Log.w(TAG, "addPlaybackItems: no track at row " + position + ", no playback items offered");
             return;
         }
+        // Items from this index on are the ones added here, after the screen's own items.
+        int firstAdded = menu.size();
         boolean current = playlist.isCurrentIndex(position);
         AudioService.PlayerState state = playlist.playerState;
         // Examples: a current, paused row gets resume and restart; a current, playing row gets
@@ -108,12 +147,32 @@
         }
         // All four cache items appear together, whatever the item's cache state, and stream types
         // get none.
-        if (item.isDownloadable() && !item.trackType.isStream()) {
+        // isStream is still asked only for downloadable items.
+        boolean cacheItems = item.isDownloadable() && !item.trackType.isStream();
+        if (cacheItems) {
             menu.add(11, position, 0, R.string.audio_context_menu_download_and_play);
             menu.add(12, position, 0, R.string.audio_context_menu_download);
             menu.add(13, position, 0, R.string.audio_context_menu_cancel_download);
             menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addPlaybackItems: row " + position + (current ? " (current)" : "") + ", state " + state
+                    + ", cache items " + cacheItems + ", actions " + describeActions(menu, firstAdded));
+        }
+    }
+
+    /**
+     * Lists the group ids, which are the action numbers, of the menu items from index from on.
+     */
+    private static String describeActions(ContextMenu menu, int from) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = from; i < menu.size(); i++) {
+            if (i > from) {
+                builder.append(", ");
+            }
+            builder.append(menu.getItem(i).getGroupId());
+        }
+        return builder.append(']').toString();
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -133,15 +192,27 @@
         public void onClick(View view) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed,
             // and that value reaches the listener unchanged.
-            itemClickListener.onItemSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no adapter position, passing " + position + " on");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: row " + position);
+            }
+            itemClickListener.onItemSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateContextMenu: row " + position + ", playlist " + describe(playlist));
+            }
             // The listener gets the same position, possibly -1. In that case addPlaybackItems adds
             // nothing, because getItem returns null.
             contextMenuListener.onCreateItemContextMenu(menu, position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateContextMenu: screen added " + menu.size() + " items for row " + position);
+            }
             addPlaybackItems(menu, position);
         }
     }
